On the long paginated list of live items for a plate, there is no quick way back to the top after paging far down. The only way is to scroll through every loaded row. Tapping the title bar should bring the list back to its first row. If the list is already at the top, or empty, the same tap should reload it, so users don't have to pull down by hand.

Today the title TextView only receives the plate title from the intent extra and gets its colour from CommonUtils. Nothing happens when it is tapped. Only the back ImageView has a click listener, which records the click with AutoTrackerAgent.onViewClick and finishes the activity. The list grows by the rows each successful load-more returns, and auto load-more is enabled. A user who has paged deep can only return to the first rows by flinging back through everything, and can only reload by reaching the top and pulling down.

I want the title to act as a "go to top" control, following the same listener pattern as the back button. If the recycler can still scroll upward, the tap scrolls to position 0. If it cannot scroll upward, the tap calls mRefreshLayout.autoRefresh(). That fires the existing refresh listener, which sets mPage to 1 and runs loadData, so the reload path is identical to a manual pull. Whether the list is "at the top" is decided by mRecycler.canScrollVertically(-1), not by looking for position 0 among the completely visible items. The reason is that a single row taller than the screen has no completely visible position, and that check would then never count as being at the top. An empty list cannot scroll either, so the same check sends an empty screen straight to a refresh.

A plain smoothScrollToPosition(0) from far down animates through every intermediate row, which is slow and keeps Glide paused for the whole settle, because the scroll listener pauses requests while the state is not idle. So before the smooth scroll, I stop any fling in progress. When the first visible position is beyond a small limit, I first jump instantly to that limit and then smooth-scroll the rest of the way. The cast to LinearLayoutManager is safe because initRecyclerView always installs one. The user can only tap after onCreate has finished, so mRecycler and mAdapter are set up by then.

Two examples. With page 3 loaded and the first visible row at position 25, a tap currently does nothing. With the new code it jumps to position 10 and smooth-scrolls to 0. With the list resting at the top, a tap now triggers autoRefresh: mPage becomes 1, and the response replaces the rows. If a refresh or load-more is already running, autoRefresh probably ignores the call, since the refresh layout is not in its idle state. That avoids starting a second overlapping loadData.

A test should pin down three things. A tap with a scrolled list leaves the recycler at position 0 without calling loadData. A tap on an empty or top-aligned list issues exactly one page-1 request. A tap during a refresh in progress issues no extra request. The tap should also still go through AutoTrackerAgent.onViewClick, like the back button.

@@ -64,6 +64,11 @@
         });
         TextView tv = findViewById(R.id.title);
         tv.setText(title);
+        // Tapping the title returns to the first row; when already there it reloads instead.
+        tv.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            scrollToTopOrRefresh();
+        });
 
         CommonUtils.setTitleColor(tv);
         CommonUtils.setImageColor(back);
@@ -97,6 +102,25 @@
         // Only the live-detail binder is registered; this list never holds title rows.
         VideoUtils.registerLive(mAdapter);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Beyond this many rows the list first jumps close to the top so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTopOrRefresh() {
+        // An empty list or one resting at the top cannot scroll up, so the tap reloads page 1.
+        if (!mRecycler.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        mRecycler.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 
     private void initRefreshAndLoad(Context context) {
